Pull-to-refresh lists with header sections currently offer two refresh strategies, and both force an awkward trade-off. Refreshing only the list is fast, but the headers are bound only by a full refresh. Unless the user pulls to refresh, headers that have never loaded stay blank. Refreshing headers and list every time fills them, but every later refresh waits for all the header requests. Add a third strategy, REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST. It loads headers and list together until the headers have been bound once, then refreshes only the list. Callers also need a way to mark the headers as stale so the next refresh reloads them. The two existing strategies must behave exactly as they do now.

Today the refresh layout is chosen in refreshWithLoadingMessage by one assignment. onlyRefreshList becomes true when refreshStrategy equals REFRESH_STRATEGY_ONLY_LIST and false otherwise. That flag drives createRefreshDataMiner, which builds either the bare list miner (or a two-miner group) or the full group with every header miner. It also decides which index getDataFromMiner reads. Header views are bound only in the full branch of getDataFromMiner, inside the runnable posted to the UI thread.

With the default strategy, REFRESH_STRATEGY_ONLY_LIST, bindHeaderView is never reached by a normal refresh. The headers get data only when onPtrRefresh forces onlyRefreshList to false. A screen that wants fast refreshes therefore has to accept empty headers on first show. The alternative is REFRESH_STRATEGY_HEAD_AND_LIST, which pays for every header miner on every refresh. Neither strategy expresses the common need: headers once, then the list.

I add REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST with the value 2. I also add a public field, headerDataLoaded, that records whether a full refresh has bound the headers. The flag is set at the end of the posted runnable in getDataFromMiner, after the loop over getHeaderCount has called bindHeaderView for every header. Setting it there means it reflects headers that are actually bound, not just a result that arrived. It also means the flag is written on the UI thread. refreshWithLoadingMessage already runs on the UI thread because it calls adapter.dataClear, so that is where the flag is read. A pull refresh also runs the full layout and sets the flag. That is correct: after a pull the headers are fresh too.

The choice itself moves out of the one-line assignment into a public shouldOnlyRefreshList method. It returns false for REFRESH_STRATEGY_HEAD_AND_LIST and headerDataLoaded for the new strategy. For anything else it returns true, which in practice means REFRESH_STRATEGY_ONLY_LIST because setRefreshStrategy rejects other values. refreshWithLoadingMessage assigns its result to onlyRefreshList at the same point as before, still ahead of super.refreshWithLoadingMessage, so miner creation and getDataFromMiner agree. A method rather than an inline expression lets a subclass adjust the decision, for example to reload headers after some time, without touching the final createRefreshDataMiner. I considered computing the strategy inside createRefreshDataMiner instead. But getDataFromMiner must see the same answer when results arrive, and onlyRefreshList is already the single shared value both read, so the decision belongs where that flag is set.

For the stale case I add invalidateHeaderData, which clears headerDataLoaded. The next refresh under the new strategy then runs header and list miners together again. For example, a screen can call it after a setting changes what its headers show. I also add isHeaderDataLoaded so callers can query the state without reaching into the field. setRefreshStrategy accepts the new value alongside the two existing ones and still throws IllegalArgumentException for anything else. The javadoc on refreshStrategy claims the value stays 0 or 1, which becomes false. I reword it to say it stays one of the REFRESH_STRATEGY_ values.

Here is the example that matters. With refreshStrategy set to 2 and headerDataLoaded false, the first refreshWithLoadingMessage gives onlyRefreshList false. createRefreshDataMiner then builds the full group with header miners at indices 0 to getHeaderCount() minus one and the list miner after them. getDataFromMiner binds the headers and sets the flag. The second refreshWithLoadingMessage gives onlyRefreshList true, and only the list, or the depended-on header plus the list, is fetched. For strategy 0 the result is true both times, and for strategy 1 it is false both times, exactly as the old equality produced.

Edge cases. With getHeaderCount of zero, the full branch's loop does nothing and the flag is still set, so later refreshes take the list-only path; both layouts are equivalent there anyway. If a full refresh fails, getDataFromMiner is probably not called for the group. The flag stays false and the next attempt, including a retry from fakeLoadingView, loads the headers again. If a second refresh starts before the posted runnable runs, it sees false and simply does one more full refresh, which wastes work but cannot misalign indices. Within the refresh path, the flag is only ever read at the moment onlyRefreshList is chosen, never in between.

Nothing else changes. onPtrRefresh still forces a full refresh, the error and empty handling in onDataError and onDataSuccess is untouched, and the stick view binding stays inside the same loop. Existing subclasses that never call setRefreshStrategy keep REFRESH_STRATEGY_ONLY_LIST and see identical miners.

A test should set the strategy to 2 and call refreshWithLoadingMessage twice, with a successful full result in between. It should assert that onlyRefreshList is false on the first call and true on the second. After invalidateHeaderData it should be false again. It should also confirm that strategies 0 and 1 give true and false regardless of headerDataLoaded, and that setRefreshStrategy(3) still throws.

@@ -31,12 +31,19 @@
 	public static final int REFRESH_STRATEGY_ONLY_LIST = 0;
     //刷新的时候 刷新全部 header 和 list 优点是可以更新全部数据 缺点是慢
 	public static final int REFRESH_STRATEGY_HEAD_AND_LIST = 1;
+	//header 还没成功加载过时 刷新全部 header 和 list, 之后只刷新 list, 兼顾首屏完整和后续速度
+	public static final int REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST = 2;
 
 	/**
 	 * Read by refreshWithLoadingMessage to set onlyRefreshList; change it only through
-	 * setRefreshStrategy so that it stays 0 or 1.
+	 * setRefreshStrategy so that it stays one of the REFRESH_STRATEGY_ values.
 	 */
 	public int refreshStrategy = REFRESH_STRATEGY_ONLY_LIST;
+	/**
+	 * Set once a full refresh has bound every header; REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST reloads
+	 * the headers only while it is false.
+	 */
+	public boolean headerDataLoaded = false;
 	/**
 	 * Placed as an extra adapter header to show loading, error or empty state in place of list
 	 * rows.
@@ -157,11 +164,41 @@
 	}
 
 	public void setRefreshStrategy(int refreshStrategy) {
-		if(refreshStrategy == REFRESH_STRATEGY_ONLY_LIST || refreshStrategy == REFRESH_STRATEGY_HEAD_AND_LIST) {
+		if(refreshStrategy == REFRESH_STRATEGY_ONLY_LIST
+				|| refreshStrategy == REFRESH_STRATEGY_HEAD_AND_LIST
+				|| refreshStrategy == REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST) {
 			this.refreshStrategy = refreshStrategy;
 		} else {
 			throw new IllegalArgumentException("请参考src");
 		}
+	}
+
+	/**
+	 * Decides, for a refresh about to start, whether only the list is fetched. Headers are
+	 * reloaded for REFRESH_STRATEGY_HEAD_AND_LIST always, and for
+	 * REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST until they have been bound once.
+	 */
+	public boolean shouldOnlyRefreshList() {
+		switch (refreshStrategy) {
+			case REFRESH_STRATEGY_HEAD_AND_LIST:
+				return false;
+			case REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST:
+				return headerDataLoaded;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Marks the header data as stale so the next refresh under
+	 * REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST reloads the headers together with the list.
+	 */
+	public void invalidateHeaderData() {
+		headerDataLoaded = false;
+	}
+
+	public boolean isHeaderDataLoaded() {
+		return headerDataLoaded;
 	}
 
 	public LoadingView createListLoadingView(Context context) {
@@ -307,7 +344,7 @@
 		}
 		// Set before super starts the miner, since both miner creation and getDataFromMiner read
 		// it.
-		onlyRefreshList = refreshStrategy == REFRESH_STRATEGY_ONLY_LIST;
+		onlyRefreshList = shouldOnlyRefreshList();
 		super.refreshWithLoadingMessage(message, fetchType);
 		// If the stick view is showing, the list jumps back to the stick header's index.
 		if(getStickHeader() != -1
@@ -343,6 +380,9 @@
 								bindHeaderView(i,stickView,group);
 							}
 						}
+						// Every header is bound now, so REFRESH_STRATEGY_HEAD_ONCE_THEN_LIST can
+						// switch to list-only refreshes.
+						headerDataLoaded = true;
 					}
 				});
 				return getListDataFromMiner(group.getDataMiner(getHeaderCount()));
